Three of the click actions on the preferences fragment reference each spell out the same seven-argument click handler construction. In each one the method name is typed twice inside strings, and a bare number selects the behaviour. The two preference switches repeat the same cast of the view model's state, and the comment about clearing messages sits above the exit buttons. A typo in any copy would be easy to miss. Each action should state only what sets it apart, the numbers should be readable, and comments should sit with what they describe. Behaviour must stay exactly the same.

The portal click, the exit without saving and the save and exit all do one thing: build a ClickHandler on this reference and invoke it at once. Of the seven constructor arguments, the two zeros, the target and FragmentRef.class are identical in all three. Only the method name, the signature string derived from it, and the final number vary. The class is also written with its full package name each time, so the lines are long and the part that matters sits at the far right.

The weakness is that the same fact is stated more than once. "onClickPrivacyPortal" appears in the method declaration, in the name argument and again in "onClickPrivacyPortal()V". If someone adds an action by copying a neighbour and forgets one of the strings, everything still compiles. The final number is worse: 4, 5 and 8 mean nothing at the call, and a reader has to match them against prose standing above the methods.

I want one private helper that takes what varies, the name and the kind, and derives the signature by appending "()V". That derivation is sound here because all three methods take no arguments and return void, and the comment on the helper says so. A helper taking the signature as a third parameter would be more general, but it would keep the very repetition I am trying to remove.

The kinds become private constants next to the field, each with a short explanation. I prefer that to leaving numbers at the calls with comments over the methods, since the meaning then lives at the definition and the call reads by itself. An enum would be heavier than needed: the constructor already takes a number, and other code creates these handlers with its own numbers, for instance kind 6 for saving preferences. These constants cover only the three kinds this class uses, so they stay private.

The two switch actions share a smaller repetition, the cast of viewModel.state.getValue() to PreferencesUIState buried inside a negated argument. A small static helper taking the view model removes it. I considered folding both actions into one method that receives the getter and setter as lambdas, but with two callers that would hide a simple flow behind indirection. Passing the view model in, rather than having the helper fetch it, also keeps a single getViewModel() call per click.

The comment on reset() and clearResult() currently stands directly above the comment on the exit buttons, so it appears to introduce onClickExitWithoutSaving, which calls neither. It belongs above onErrorMessageShown, where the first of those calls is made and the second follows just below. Moving it makes the claim about clearing only what was reported readable beside the code it covers.

Take exit without saving as an example. Today the handler receives 0, this, FragmentRef.class, "onClickExitWithoutSaving", "onClickExitWithoutSaving()V", 0 and 4. Through the helper, the name "onClickExitWithoutSaving" and the constant worth 4 produce the same seven values in the same order. For the news switch, a state with switchNewsEnable true leads to setDocumentSelected(false) and then showLoading(), both now and afterwards; with false it leads to setDocumentSelected(true) and the same second call.

One detail differs beneath the surface: the signature string is built at run time instead of being a literal. Its content is equal, and only a comparison by identity could tell the two apart, which is improbable for a descriptor like this but worth a quick check in the handler. The target also has to stay this reference, because the handler casts its target to FragmentRef and reads the public fragment field. An instance helper passes this unchanged, and neither the field nor any public method changes its name or type, so existing users are unaffected.

A test worth having would drive both switches from true and from false, checking that the setter gets the opposite value before showLoading() runs, and that the news switch never touches setDownloading. For the three bound clicks, it should pin that exiting without saving dismisses without saving, that save and exit does save, and that the portal action opens the portal. Those are the mix-ups a wrong constant would cause, and the compiler would not catch any of them.

@@ -1,4 +1,6 @@
 package app.preferences.ui;
+
+import app.dashboard.ui.ClickHandler;
 
 import app.privacy.PrivacyViewModel;
 
@@ -16,6 +18,16 @@
  * (app.discipline.ui.ScreenContent kind 12), which binds its buttons as edit.EditActions.
  */
 public final class FragmentRef implements PrivacyViewModel, edit.EditActions {
+    // The ClickHandler kinds below run the fragment's own bound clicks.
+
+    // Closes the dialog.
+    private static final int KIND_EXIT_WITHOUT_SAVING = 4;
+    // Saves the preferences and closes the dialog.
+    private static final int KIND_SAVE_AND_EXIT = 5;
+    // Opens the portal's web address (kinds 9 and 10 hand the view model's terms and privacy clicks, whose bodies the
+    // first commit does not hold).
+    private static final int KIND_PRIVACY_PORTAL = 8;
+
     public final PreferencesFragment fragment;
 
     public FragmentRef(PreferencesFragment preferencesFragment) {
@@ -27,11 +39,9 @@
         fragment.dismiss();
     }
 
-    // The portal link runs the fragment's bound click that opens the portal's web address: app.dashboard.ui.ClickHandler
-    // kind 8 (kinds 9 and 10 hand the view model's terms and privacy clicks, whose bodies the first commit does not hold).
     @Override
     public void onClickPrivacyPortal() {
-        new app.dashboard.ui.ClickHandler(0, this, FragmentRef.class, "onClickPrivacyPortal", "onClickPrivacyPortal()V", 0, 8).invoke();
+        runBoundClick("onClickPrivacyPortal", KIND_PRIVACY_PORTAL);
     }
 
     // The switches flip the stored value and mark the preferences as changed, as the switch callbacks of
@@ -39,31 +49,29 @@
     @Override
     public void onClickNews() {
         DocumentUploadViewModel viewModel = fragment.getViewModel();
-        viewModel.setDocumentSelected(!((PreferencesUIState) viewModel.state.getValue()).switchNewsEnable);
+        viewModel.setDocumentSelected(!stateOf(viewModel).switchNewsEnable);
         viewModel.showLoading();
     }
 
     @Override
     public void onClickResearches() {
         DocumentUploadViewModel viewModel = fragment.getViewModel();
-        viewModel.setDownloading(!((PreferencesUIState) viewModel.state.getValue()).switchResearchesEnable);
+        viewModel.setDownloading(!stateOf(viewModel).switchResearchesEnable);
         viewModel.showLoading();
+    }
+
+    @Override
+    public void onClickExitWithoutSaving() {
+        runBoundClick("onClickExitWithoutSaving", KIND_EXIT_WITHOUT_SAVING);
+    }
+
+    @Override
+    public void onClickSavedAndExit() {
+        runBoundClick("onClickSavedAndExit", KIND_SAVE_AND_EXIT);
     }
 
     // reset() keeps every field but the error, clearResult() every field but the success flag: a shown
     // message clears only what it reported.
-    // The exit sheet's buttons run the fragment's own bound clicks: app.dashboard.ui.ClickHandler kind 4 closes the
-    // dialog, kind 5 saves the preferences and closes it.
-    @Override
-    public void onClickExitWithoutSaving() {
-        new app.dashboard.ui.ClickHandler(0, this, FragmentRef.class, "onClickExitWithoutSaving", "onClickExitWithoutSaving()V", 0, 4).invoke();
-    }
-
-    @Override
-    public void onClickSavedAndExit() {
-        new app.dashboard.ui.ClickHandler(0, this, FragmentRef.class, "onClickSavedAndExit", "onClickSavedAndExit()V", 0, 5).invoke();
-    }
-
     @Override
     public void onErrorMessageShown() {
         fragment.getViewModel().reset();
@@ -73,4 +81,16 @@
     public void onSuccessMessageShow() {
         fragment.getViewModel().clearResult();
     }
+
+    /**
+     * Runs the bound click of the given ClickHandler kind. The name is that of the calling method; the signature is
+     * derived from it, as all of these methods take no arguments and return void.
+     */
+    private void runBoundClick(String name, int kind) {
+        new ClickHandler(0, this, FragmentRef.class, name, name + "()V", 0, kind).invoke();
+    }
+
+    private static PreferencesUIState stateOf(DocumentUploadViewModel viewModel) {
+        return (PreferencesUIState) viewModel.state.getValue();
+    }
 }
